The entry this app registers in S Health does not reliably show the app's real name and icon. When the manifest declares no label, the platform hands back the package id instead of a name, and that id is sent to S Health. The built-in "Kiqplan" default only covers a failed lookup. The icon name is hard-coded and not tied to the icon the manifest actually declares, so S Health can end up with no icon. The reply should carry the manifest's real label and icon name, and fall back to the current defaults only when those cannot be used.

When S Health broadcasts its request for package information, `onReceive` checks the action and the package id, then builds a reply. For the name it starts from the literal "Kiqplan" and replaces it with `pm.getApplicationLabel(applicationInfo).toString()` inside a try block. The literal survives only if `getApplicationInfo` throws `NameNotFoundException`. For the icon it puts the fixed constant `KIQPLAN_SAMSUNG_APP_ICON`, whose value is "icon", into the "icon_names" extra.

Both values have a gap. `getApplicationLabel` does not fail when the manifest has no `android:label`. It returns the package name instead. In that case the current code sends "com.lanmedex.kiqplan.fithealthy" as "app_names", and S Health shows that id to the user. The comment promising that the default label is sent "whenever the package lookup fails" is true, but the case that matters in practice is a lookup that succeeds with a useless result. A label that is present but blank has the same problem.

The icon problem is similar. S Health gets a resource name, and "icon" only works if the app happens to ship a resource with exactly that name. The manifest already says which icon the app uses, through `ApplicationInfo.icon`. The code reads `ApplicationInfo` and then ignores it for the icon. If the launcher icon is named something else, for example "ic_launcher", the name we send points at nothing.

Both values come from the same `ApplicationInfo` lookup, and both describe this app in the S Health list, so I am fixing them together. I will move the name and icon logic into two small static helpers next to `onReceive`.

`resolveAppName` takes the label and returns the default when the label is blank after trimming or equals the package name. The default moves into a constant so the helper and the initial value share it. `resolveIconName` returns the constant "icon" when `applicationInfo.icon` is 0, which means no icon is declared. Otherwise it asks `pm.getResourcesForApplication(applicationInfo)` for `getResourceEntryName(applicationInfo.icon)`. Either call can throw, `NameNotFoundException` and `Resources.NotFoundException` respectively. I catch each one separately, log a warning and fall back to the constant, so a bad resource id never stops the reply from being sent. That needs an import for `android.content.res.Resources`.

The code suggests two other approaches, and I am rejecting both. I could keep the hard-coded icon name and just document that a resource called "icon" must exist. That leaves the failure silent and depends on a naming convention nothing enforces. I could also compare the label against the package name inline in `onReceive`. That would push more branching into an already nested method. The helpers keep `onReceive` reading as "look up, then send".

The wire format does not change. "icon_names" still carries a bare resource name with no type prefix, exactly as today. "app_names" is still a single string. `getResourceEntryName` returns only the entry name, so a mipmap icon and a drawable icon look the same to S Health. That was already true when only "icon" was sent, so I am not adding ambiguity. The catch around `getApplicationInfo` keeps its existing log text. The default name is still "Kiqplan". The constant "icon" keeps its value and becomes the documented fallback, so I am giving it a comment and rewording the comment above the "icon_names" extra to match.

Two examples. Take a build whose manifest declares no label and uses an icon resource named "ic_launcher". Today it sends "com.lanmedex.kiqplan.fithealthy" and "icon". After the change it sends "Kiqplan" and "ic_launcher". Now take a build labelled "Kiqplan Fit" whose icon resource really is named "icon". It sends "Kiqplan Fit" and "icon" both before and after, so correctly configured builds are unaffected. A build whose package id is not `KIQPLAN_SHEALTH_PACKAGE` still logs and sends nothing, because the guard is untouched.

Tests should pin down these cases:
- A label equal to the package name yields "Kiqplan".
- A label of only whitespace yields "Kiqplan".
- A normal label passes through unchanged.
- An icon id of 0 yields "icon".
- An icon id that `Resources` cannot resolve yields "icon" and does not throw.
- A resolvable icon yields its entry name.
- The broadcast itself still targets `SHEALTH_PACKAGE` and carries the chosen name and icon.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 
 /**
@@ -18,7 +19,10 @@
     private static final String KIQPLAN_SHEALTH_ACTION = "com.lanmedex.kiqplan.fithealthy.action.START";
     private static final String KIQPLAN_SAMSUNG_APP_ID = "SAMSUNG_APP_ID_PLACEHOLDER";
     private static final int KIQPLAN_SAMSUNG_APP_TYPE = 2;
+    // Sent only when the icon declared in the manifest cannot be resolved to a resource name.
     private static final String KIQPLAN_SAMSUNG_APP_ICON = "icon";
+    // Sent when the manifest provides no usable label.
+    private static final String KIQPLAN_DEFAULT_APP_NAME = "Kiqplan";
     private static final String SHEALTH_PACKAGE = "com.sec.android.app.shealth";
     private static final String SHEALTH_REQUEST_INFO_INTENT =
             "com.sec.shealth.request.package.information";
@@ -41,11 +45,14 @@
 
                 Log.d(TAG, String.format("Responding to SHealth Info broadcast for package [%s]", packageName));
 
-                // This default label is sent whenever the package lookup below fails.
-                String appName = "Kiqplan";
+                // These defaults are sent whenever the package lookup below fails or the manifest
+                // does not provide a usable label or icon.
+                String appName = KIQPLAN_DEFAULT_APP_NAME;
+                String iconName = KIQPLAN_SAMSUNG_APP_ICON;
                 try {
                     ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
-                    appName = pm.getApplicationLabel(applicationInfo).toString();
+                    appName = resolveAppName(pm, applicationInfo, packageName);
+                    iconName = resolveIconName(pm, applicationInfo);
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e(TAG, "Error retrieving app name", e);
                 }
@@ -64,8 +71,8 @@
                 sendInfo.putExtra("actions", KIQPLAN_SHEALTH_ACTION);
                 // This gives the app an id in the S Health apps list
                 sendInfo.putExtra("app_id", KIQPLAN_SAMSUNG_APP_ID);
-                // This is the name of the icon to display in S Health apps list
-                sendInfo.putExtra("icon_names", KIQPLAN_SAMSUNG_APP_ICON);
+                // This is the resource name of the app's own icon, displayed in S Health apps list
+                sendInfo.putExtra("icon_names", iconName);
 
                 context.sendBroadcast(sendInfo);
             } else {
@@ -73,4 +80,30 @@
             }
         }
     }
+
+    private static String resolveAppName(PackageManager pm, ApplicationInfo applicationInfo,
+                                         String packageName) {
+        String label = pm.getApplicationLabel(applicationInfo).toString();
+        // The platform returns the package name when the manifest declares no label, which is
+        // not a name to show users in the S Health apps list.
+        if (label.trim().isEmpty() || packageName.equals(label)) {
+            return KIQPLAN_DEFAULT_APP_NAME;
+        }
+        return label;
+    }
+
+    private static String resolveIconName(PackageManager pm, ApplicationInfo applicationInfo) {
+        if (applicationInfo.icon == 0) {
+            return KIQPLAN_SAMSUNG_APP_ICON;
+        }
+        try {
+            Resources resources = pm.getResourcesForApplication(applicationInfo);
+            return resources.getResourceEntryName(applicationInfo.icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Error retrieving app icon name", e);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Error retrieving app icon name", e);
+        }
+        return KIQPLAN_SAMSUNG_APP_ICON;
+    }
 }
